When someone presses OK in the base-map dialog, the stored map tiles are purged, but the map can go on showing the old ones. Tiles already loaded into memory are left alone and nothing asks the map to redraw, so the choice seems to have had no effect until those tiles happen to be replaced. After a successful purge, the map should drop its loaded tiles and redraw itself without further action from the user. The dialog must still close at once, and a purge that fails should leave the map as it is.

The OK handler calls leegCache and then finish, so the dialog disappears while the purge runs on its own thread. leegCache takes mapview_global from the application object and hands it to a CachePurgeTask. When the purge reports back, handleResult does one thing only: if result is true, it logs "klaar met legen cache". Nothing after that touches the map.

That is the gap. The purge empties the SQL tile cache, which is the store on disk. osmdroid also keeps decoded tiles in memory in the tile provider, and the view draws from there first. Emptying the database does not reach that second layer. Someone who presses OK to get a fresh base map therefore returns to a map that still paints the tiles it already held, and only areas that are not in memory get fetched again. The result can be a patchwork of old and new, or no visible change at all.

The remedy has two halves: clear the provider's in-memory tiles with clearTileCache, then call invalidate on the map view so that it draws again and requests what is missing. Either half alone falls short. Clearing without a redraw leaves the old picture standing until something else triggers a draw, and a redraw without clearing repaints the same tiles.

Order matters. If I cleared memory in the click handler, before the purge is done, the map could redraw immediately and refill its memory from the database that is about to be emptied. The refresh has to follow the purge. A tile read that is already in flight when the purge ends could probably still deliver one old tile afterwards. That window is small, and I accept it rather than try to stop the provider's own workers.

The thread matters as well. handleResult is called from the purge, so it runs on the worker thread. Clearing the memory cache can release bitmaps that the view is drawing at that moment, and invalidate belongs on the main thread. I post the follow-up through a Handler on the main looper. Posting through the map view itself looks shorter, but a view that is not attached to a window holds such work back until it is attached, and meanwhile the work would keep the finished dialog alive. The main looper runs it promptly in either case.

Waiting for the purge before closing the dialog is another route, and I reject it. The handler deliberately closes straight away, and making the user wait on a database operation gains nothing when the map can catch up by itself. HoofdActivity opens this dialog for menu_basiskaart, and a test opens it the same way, so anything that expects OK to close at once should keep getting that. I leave the calls in the handler alone and only extend its comment.

As for where the refresh lives, CachePurgeTask is a public inner class whose constructor takes just a map view. I keep that constructor with its present meaning, purge and nothing more, and add a second one that also accepts a Runnable to run after success. The dialog supplies the refresh through it. The task then stays concerned with purging, and any other code that builds it with one argument sees no new effect on its map.

Take a purge that returns true while the view holds, say, twelve loaded tiles. Under the present lines the log message is written and all twelve stay in memory, ready to be painted again. Under the new lines the same message is written, then the main thread drops the twelve and invalidates the view, so the next draw asks for them afresh. Now take a purge that returns false. Today nothing happens, and nothing will happen afterwards either: no message, no clearing, no redraw. That suits a failure, because discarding loaded tiles while the stored ones remain would at best bring the same tiles back.

A missing map view keeps its present outcome: the comment in leegCache says the purge then throws on the worker thread, and the refresh is never reached because it is posted only after success. If the map screen closes while the purge is still running, the refresh clears a cache that nobody draws from, which is probably harmless, though it should be checked against the osmdroid version in use.

A test should make the purge succeed, let the worker finish and run the main looper, and then check that the provider's memory cache has been cleared and the view invalidated. A second case with a failing purge should find both untouched. A third should build the task with only a map view and confirm that success does not clear the loaded tiles. It is also worth asserting that the dialog is finishing directly after the OK click, before the main looper has run anything that the purge posts.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice between two base-map options in a dialog-style activity whose background fades
  * to a semi-dark colour. The OK button starts an asynchronous purge of the map's SQL tile cache
- * and closes the dialog without waiting for it. The other button instead stores
+ * and closes the dialog without waiting for it. Once the purge has succeeded, the tiles that the map
+ * still holds in memory are dropped as well and the map is redrawn. The other button instead stores
  * "oude_kaart_gebruiken" as true in the default shared preferences and closes. CachePurgeTask runs
  * the purge on a short-lived single background thread and takes the map view from the application
  * object.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +75,7 @@
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The purge runs on its own thread, so the dialog closes straight away, whether or not
-            // the purge is done.
+            // the purge is done. The map is refreshed later, when the purge has succeeded.
             leegCache();
             finish();
         }
@@ -92,13 +95,31 @@
     private void leegCache() {
         // The application object must already hold a map view here; if it is null, the purge
         // throws on the worker thread and not on this one.
-        MapView mMapView = ((Globals) getApplication()).mapview_global;
-        new CachePurgeTask(mMapView).execute();
+        final MapView mMapView = ((Globals) getApplication()).mapview_global;
+        new CachePurgeTask(mMapView, new Runnable() {
+            @Override
+            public void run() {
+                verversKaart(mMapView);
+            }
+        }).execute();
+    }
+
+    private void verversKaart(MapView mapView) {
+        // The purge only empties the tile database. The tiles that are already loaded have to go
+        // too, otherwise the redraw would paint the same old tiles again.
+        mapView.getTileProvider().clearTileCache();
+        mapView.invalidate();
     }
     public class CachePurgeTask {
         private MapView mMapView;
+        // Runs on the main thread after a successful purge, null when nothing has to follow.
+        private Runnable mNaLegen;
         public CachePurgeTask(MapView mapView) {
+            this(mapView, null);
+        }
+        public CachePurgeTask(MapView mapView, Runnable naLegen) {
             mMapView = mapView;
+            mNaLegen = naLegen;
         }
         public void execute() {
             // A new executor is made for each call, and shutdown right after submitting lets the
@@ -124,10 +145,17 @@
         }
 
         private void handleResult(boolean result) {
-            // Only a successful purge is logged, and a failed one leaves no trace.
+            // Only a successful purge is logged and followed up. A failed one leaves no trace, and
+            // the loaded tiles then stay as they are.
             if (result) {
                 // Cache purge was successful
                 Log.i("Kaart", "klaar met legen cache");
+                if (mNaLegen != null) {
+                    // This is still the worker thread, and the map view may only be touched from
+                    // the main thread. The main looper is used and not the post method of the view,
+                    // because a detached view would hold the work back.
+                    new Handler(Looper.getMainLooper()).post(mNaLegen);
+                }
             }
         }
     }
